The clearing test sets up its two marker files, one in yesterday's folder and one in today's, by repeating the same steps: make the dated folder, then write a one-byte file into it. The setup should be written once, so further dated markers can be added without copying it again.

In `yesterdaysFolderAndTheDatesNotOfTodayGo` the setup does the same thing twice. It calls `Files.createDirectories(folder(day))`, resolves a file name in that folder and writes `"x".getBytes()` into it. For yesterday the two steps sit on separate lines and the folder is kept in `yesterday`. For today they are squeezed into one chained expression plus a second `Files.write` line. The two spellings look different but do the same job. That makes the setup harder to read and invites copying it a third time if someone adds a marker for another day.

I want a small private static helper next to `folder(Date)` that takes a day and a file name. It creates the dated folder, writes the one-byte marker and returns the file's path. Returning the file rather than the folder fits both call sites. `kept` is a file and is checked and deleted as a file. For yesterday, the assertion is about the whole folder, so I take `getParent()` of the returned path. That gives exactly the folder `Files.createDirectories` returned before. I also considered a helper that returns the folder, but then the today call site would need its own `resolve`, which would bring the duplication back. The helper declares `throws Exception`, like the test methods, so no new import is needed.

Nothing observable changes. For yesterday the path is still `~/watchreport/<yesterday as yyyyMMdd>/old.txt` with the one byte `x`, and `yesterday` is still that dated folder, so `assertFalse(Files.exists(yesterday))` checks the same thing. For today the file is still `~/watchreport/<today>/<newKey("kept")>.txt` with one byte, and the later `Files.delete(kept)` still removes it. The order of work is also the same: both markers are written before the date map entries are put in and before `deleteYesterdayFile()` runs.

The first test's use of `folder(new Date())` stays as it is. There the file is created by `creLocalReport`, not by the test, so the helper does not apply. All assertions in both tests are kept unchanged.

@@ -33,6 +33,15 @@
         return Paths.get(System.getProperty("user.home"), "watchreport", new SimpleDateFormat("yyyyMMdd").format(day));
     }
 
+    /**
+     * Creates the folder of the given day if needed and writes a one-byte file named name into it.
+     */
+    private static Path writeMarker(Date day, String name) throws Exception {
+        Path file = Files.createDirectories(folder(day)).resolve(name);
+        Files.write(file, "x".getBytes());
+        return file;
+    }
+
     @Test
     void eachPieceIsOneJsonLineInTheDatedFileUntilTheFileLimit() throws Exception {
         String moudleKey = newKey("local");
@@ -62,11 +71,9 @@
 
     @Test
     void yesterdaysFolderAndTheDatesNotOfTodayGo() throws Exception {
-        Path yesterday = Files.createDirectories(folder(DateUtils.addDays(new Date(), -1)));
-        Files.write(yesterday.resolve("old.txt"), "x".getBytes());
+        Path yesterday = writeMarker(DateUtils.addDays(new Date(), -1), "old.txt").getParent();
         // A file in today's folder must survive the clearing.
-        Path kept = Files.createDirectories(folder(new Date())).resolve(newKey("kept") + ".txt");
-        Files.write(kept, "x".getBytes());
+        Path kept = writeMarker(new Date(), newKey("kept") + ".txt");
         String old = newKey("old");
         String today = newKey("today");
         // A date two days back is expected to go, while today's date is expected to stay.
